A frame holder is sized once, when it is constructed, and can never be adapted afterwards. The player pre-allocates pools of these frames for a given width and height, so when a video with different dimensions comes along the whole pool has to be thrown away and rebuilt. That means four fresh direct buffers per frame even when the existing ones are already large enough. Frames should be able to take on new dimensions in place. Their plane buffers should be reused when they fit and replaced only when they are too small. Layout values left over from the old size must not survive the switch.

Right now the constructor does everything. It stores width and height, rounds both through AlignHelper.INSTANCE.alignToSixteen, multiplies the results, and allocates four direct buffers of that product. Nothing records that capacity, and nothing ever revisits the dimensions. The public width and height fields can be overwritten by anyone, but the buffers would then silently disagree with them. That is worse than useless, because the native extraction probably trusts the buffers to hold an aligned frame of the stated size.

The player keeps lists of pre-allocated main and effect frames, each built as FrameInfo(width, height). Direct buffers are the expensive part of this object: they live outside the heap and are freed only when the garbage collector gets around to the wrappers. Rebuilding a pool on every size change churns exactly that memory. What I want is a way to retarget an existing frame. It should keep its buffers when they are big enough and allocate new ones only when they are not.

I am splitting the constructor's work into two private helpers. requiredCapacity computes the aligned product, and the comment about every plane getting the same capacity moves with that calculation, where it stays true. allocatePlanes records that number in a new private capacity field and allocates the four buffers. The constructor then reduces to storing the dimensions and calling allocatePlanes(requiredCapacity(width, height)). Its result is unchanged: the same four buffers of the same size, strides and heights still zero, hasAlpha still false. I make capacity private on purpose. The public fields are the shape the native side and the Kotlin callers depend on, and I don't want to add anything to that surface. Callers who need the number get it from a plain getCapacity method.

The new public method is reconfigure(width, height). It returns whether fresh buffers were allocated, so a caller knows any buffer references it holds are stale. For example, the player puts planeY and the other planes into a bundle under keys like pass_mana_buffer_y, and those must be read again after a reallocation. Inside the method I compare the new required capacity with the stored one. If it is larger, I allocate new planes. Otherwise I keep the buffers and call clear(), so position and limit start fresh, just as a caller would expect from a newly constructed frame. I never shrink. A frame that once held a larger video keeps that memory, which is the point of pooling, and a size that bounces back and forth then costs nothing.

I considered simply making the constructor cheaper or caching buffers by size in some shared place. Both move the problem around rather than fix it. The pool already owns the frames, so giving the frame itself the ability to adapt is the smallest change that helps. I also considered letting callers overwrite width and height and then call a separate "ensure capacity" method. That invites the half-updated state I want to avoid. One call that updates dimensions, buffers and layout together is harder to misuse.

The stride fields, the height fields and hasAlpha describe how the last extraction laid data into the planes. After a size change those numbers belong to a different frame. The player passes strideY, strideU, strideV and strideA along with width and height, so leaving them stale could make a consumer read the new buffers with the old geometry. Reconfigure therefore resets them to zero and false, matching the constructor's starting state. frameId and timestamp I leave alone, since they identify a frame rather than describe its layout and the next extraction overwrites them anyway.

For edge cases, the constructor today just lets allocateDirect throw if the product comes out negative. For the new method I would rather reject a non-positive width or height up front with an IllegalArgumentException. That check runs before any field is touched, so a bad call leaves the frame fully usable at its old size. Reconfiguring to the same dimensions is harmless: the capacity fits, the buffers are cleared and the layout is reset. The method is not synchronized, and it must not run while the native side is filling the frame. That matches how clear() is already used.

As a worked example, take FrameInfo(1080, 1920). Assuming alignToSixteen rounds up to a multiple of sixteen, the aligned size is 1088 by 1920 and each plane holds 2,088,960 bytes. Today, switching to 720 by 1280 means a new FrameInfo with four more buffers of 921,600 bytes. With reconfigure(720, 1280), 921,600 fits in 2,088,960, so the existing buffers are cleared and reused and the call returns false. reconfigure(1440, 2560) needs 3,686,400 bytes, which exceeds the stored capacity, so four new buffers are allocated, getCapacity reports 3,686,400 and the call returns true.

A test should pin down several things. Reconfiguring down keeps the identical planeY instance and returns false. Reconfiguring up replaces all four buffers, each with the new capacity. Strides, plane heights and hasAlpha read zero and false afterwards. A rejected call leaves width, height and the buffers exactly as they were. I also update the class comment so it mentions that frames can be reconfigured.

@@ -2,7 +2,8 @@
  * Holds one video frame as four separate planes (Y, U, V and alpha) in direct byte buffers, along
  * with its size, id, timestamp, per-plane strides and row counts. The player hands an instance to
  * its native frame extraction. The constructor leaves the stride and plane-height fields at zero
- * and hasAlpha false.
+ * and hasAlpha false. A frame can later be reconfigured for new dimensions, reusing its buffers
+ * when they are already large enough.
  */
 package com.landaren.dp.video.mana;
 
@@ -34,23 +35,14 @@
     public ByteBuffer planeA;
     public boolean hasAlpha;
 
+    // Byte count each plane buffer was allocated with, kept so reconfigure can tell whether the
+    // current buffers still fit new dimensions.
+    private int capacity;
+
     public FrameInfo(int width, int height) {
         this.width = width;
         this.height = height;
-
-
-        int alignWidth = AlignHelper.INSTANCE.alignToSixteen(width);
-        int alignHeight = AlignHelper.INSTANCE.alignToSixteen(height);
-
-
-        // Every plane gets this same capacity, the product of the two aligned dimensions, so the
-        // U, V and alpha buffers are as large as the Y buffer.
-        int capacity = alignWidth * alignHeight;
-
-        planeY = ByteBuffer.allocateDirect(capacity);
-        planeU = ByteBuffer.allocateDirect(capacity);
-        planeV = ByteBuffer.allocateDirect(capacity);
-        planeA = ByteBuffer.allocateDirect(capacity);
+        allocatePlanes(requiredCapacity(width, height));
     }
 
     /**
@@ -62,6 +54,65 @@
         ((Buffer) planeU).clear();
         ((Buffer) planeV).clear();
         ((Buffer) planeA).clear();
+    }
+
+    /**
+     * Adapts this frame to new dimensions so it can be reused instead of replaced. The plane
+     * buffers are reallocated only when the new aligned size no longer fits; otherwise they are
+     * kept and cleared. Strides and plane heights go back to zero and hasAlpha to false, since they
+     * described the previous layout. Buffer references taken before a reallocation are stale.
+     *
+     * @return true if new plane buffers were allocated
+     */
+    public boolean reconfigure(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        int required = requiredCapacity(width, height);
+        this.width = width;
+        this.height = height;
+        resetLayout();
+        if (required > capacity) {
+            allocatePlanes(required);
+            return true;
+        }
+        clear();
+        return false;
+    }
+
+    /**
+     * Returns the number of bytes each plane buffer can hold.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    private void resetLayout() {
+        strideY = 0;
+        strideU = 0;
+        strideV = 0;
+        strideA = 0;
+        heightY = 0;
+        heightU = 0;
+        heightV = 0;
+        heightA = 0;
+        hasAlpha = false;
+    }
+
+    private static int requiredCapacity(int width, int height) {
+        int alignWidth = AlignHelper.INSTANCE.alignToSixteen(width);
+        int alignHeight = AlignHelper.INSTANCE.alignToSixteen(height);
+        // Every plane gets this same capacity, the product of the two aligned dimensions, so the
+        // U, V and alpha buffers are as large as the Y buffer.
+        return alignWidth * alignHeight;
+    }
+
+    private void allocatePlanes(int capacity) {
+        this.capacity = capacity;
+        planeY = ByteBuffer.allocateDirect(capacity);
+        planeU = ByteBuffer.allocateDirect(capacity);
+        planeV = ByteBuffer.allocateDirect(capacity);
+        planeA = ByteBuffer.allocateDirect(capacity);
     }
 
     @Override
